The three branches of BookInfoContentLambda each spell out the same steps for keeping a handler between passes: read the stored value, compare it with n_2.b, build a replacement, pass it to n0, and cast the result later. Only the input checks and the handler being built differ. A correction to the keep-or-rebuild rule has to be made three times, and a slip in one branch is easy to miss. Please state that rule once and have every branch rely on it. Composer calls, their order, and the handlers passed on must stay exactly as they are.

All three branches carry the same block. Each one works out whether its inputs changed, calls composer.P(), and tests that flag together with an identity comparison against n_2.b. If either condition holds, it assigns a new handler to the same variable and passes that handler to composer.n0. The first branch does this with onSelect and BookInfoActionLambda, the second with onClick and BookInfoConfirmLambda, and the third with onClick and BookInfoClickLambda. Nothing in the control flow differs between them.

The cost is mostly in maintenance. The condition is short, but every part of it matters. Without the n_2.b comparison, a branch could hand that marker on as if it were a handler. Without the n0 call, a new handler would be used but never passed to the composer. With three copies, a reader has to compare them to be sure that they agree, and the explanation of the identity comparison sits only in the first branch. The var also starts as whatever P returns and may then become a handler, so each branch has to cast it at the place where it is used.

I want one private function in the class to own the sequence from P to n0. It takes the composer, the result of the input checks, and a function that builds the handler. Each branch then states only what is particular to it: which inputs it checks and which handler it builds. I make the function inline, so that the builder passed by each branch does not become an extra function object on every pass. That matters most in the third branch, where the block runs once per listed type.

The order of composer calls is the point that I have to be most careful about, because the composer probably depends on reads happening in a fixed sequence. Kotlin evaluates arguments before it enters the function. In the first branch, composer.i(viewModel) therefore still runs before P, even though it now stands directly in the argument list. In the other two branches, inputsChanged is still computed on its own line ahead of the call. The builder runs only after P has returned and the condition has been tested, and n0 follows it, as today.

I considered passing the inputs themselves to the shared function and letting it do the checking. That does not fit well, because the branches use different check methods: i for the view model and the scope, g for onAction and onSelect, and e for type.ordinal. The function would need to know which method suits which input, or would need several variants. A single Boolean keeps that choice in the branch, where the non-short-circuit or already combines the results. The comment on the function should say that callers run all their checks first, so that nobody later moves one of them behind P.

I also considered having the function return the precise handler type through a type parameter. That would make the compiler insist that each of the three handler classes fits the requested function type, and their declarations would still have to be checked for it. Returning Any? and casting at the call makes no new assumption. The cast moves from the point of use to the point where the handler is obtained, so onSelect and onClick have their function types from the start and can be vals. The cast targets stay the same: Function1 for onSelect and Function0 for both onClick values.

Take the second branch when inputsChanged is false and P returns a handler H from an earlier pass. Today the condition is false, onClick stays H, n0 is not called, and m0_2.r receives H. With the shared function, stored is H, the same condition is false, and H is returned and passed to m0_2.r, again without an n0 call.

Now take the third branch for a type whose ordinal is 2, with composer.e(2) returning true and composer.g(onSelect) returning false. The or gives true, so today a new BookInfoClickLambda(1, type, onSelect) replaces whatever P returned and goes to n0 once. The shared function builds the same object from the same three arguments, calls n0 once and returns that object, so SettingsItemCard receives the new handler. If both checks return false but P returns n_2.b, both forms build and store a handler as well.

Little else has to move. The header comment describes the rebuild rule as something that the branches do themselves, so it should now say where the rule lives. The note about the identity comparison belongs beside the comparison. The constructors are not involved, so the page that builds this class from a view model, an onBack callback and a coroutine scope needs no change.

A test should use a recording composer, if t_2 can be substituted, and pin down the call sequence for each branch. Unchanged inputs with a stored handler should give the checks, then P, and no n0 for the handler. A changed input, or n_2.b from P, should give exactly one n0 for the handler, with the same object that the composable receives. For the second branch, it is also worth asserting that i, i and g all run even when the first i returns true.

@@ -2,8 +2,9 @@
  * Three composable bodies sit behind one Function3. The index picks the branch, first, second and
  * third hold the captured values, p2 is cast to the composer t_2 and p3 to the Int changed flags,
  * and p1 is not used. Each branch starts with composer.S on bits of changed; when that returns
- * false it calls V and emits nothing. Click handlers are rebuilt only when composer.i, g or e
- * report a change or P returns n_2.b, and the new handler is passed to n0.
+ * false it calls V and emits nothing. Each branch gets its handler from rememberHandler, which
+ * rebuilds it only when composer.i, g or e report a change or P returns n_2.b, and then passes the
+ * new handler to n0.
  */
 package com.valdelor.book.app.ui.book.info
 
@@ -58,19 +59,15 @@
                 // example changed = 16 or 18 gives false, while 17 gives true.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val progressType = (progressState.value as Progress).progressType
-                    val viewModelChanged = composer.i(viewModel)
-                    var onSelect = composer.P()
-                    // Identity comparison with n_2.b: a stored handler is kept unless the view
-                    // model changed.
-                    if (viewModelChanged || onSelect === n_2.b) {
+                    // A stored handler is kept unless the view model changed.
+                    val onSelect = rememberHandler(composer, composer.i(viewModel)) {
                         // Index 7 has no branch in BookInfoActionLambda, so its else branch runs:
                         // it sets d to false and then calls setProgressType with the chosen type.
-                        onSelect = BookInfoActionLambda(viewModel, d, 7)
-                        composer.n0(onSelect)
-                    }
+                        BookInfoActionLambda(viewModel, d, 7)
+                    } as Function1<*, *>
                     // The current type and the handler go to ProgressTypeSection, with 48 passed
                     // as its changed value.
-                    ProgressTypeSection(progressType, onSelect as Function1<*, *>, composer, 48)
+                    ProgressTypeSection(progressType, onSelect, composer, 48)
                 } else {
                     composer.V()
                 }
@@ -88,15 +85,13 @@
                     // A non-short-circuit or is used, so composer.i, i and g are all called on
                     // every pass even after one reports a change.
                     val inputsChanged = composer.i(scope) or composer.i(viewModel) or composer.g(onAction)
-                    var onClick = composer.P()
-                    if (inputsChanged || onClick === n_2.b) {
+                    val onClick = rememberHandler(composer, inputsChanged) {
                         // The new handler captures the same scope, view model and onAction that
                         // were just checked.
-                        onClick = BookInfoConfirmLambda(scope, 0, viewModel, onAction)
-                        composer.n0(onClick)
-                    }
+                        BookInfoConfirmLambda(scope, 0, viewModel, onAction)
+                    } as Function0<*>
                     m0_2.r(
-                        onClick as Function0<*>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         BookInfoTopBarSingletons.actionContent, composer, 805306368, 510,
                     )
                 } else {
@@ -124,16 +119,14 @@
                         // The type is checked through its ordinal, so each list position rebuilds
                         // its handler when the type at that position changes.
                         val inputsChanged = composer.g(onSelect) or composer.e(type.ordinal)
-                        var onClick = composer.P()
-                        if (inputsChanged || onClick === n_2.b) {
+                        val onClick = rememberHandler(composer, inputsChanged) {
                             // The click handler is bound to this item's type and the shared
                             // onSelect.
-                            onClick = BookInfoClickLambda(1, type, onSelect)
-                            composer.n0(onClick)
-                        }
+                            BookInfoClickLambda(1, type, onSelect)
+                        } as Function0<*>
                         SettingsItemCard(
                             0.0f, 27648, 38, composer, title, null, null,
-                            onClick as Function0<*>, content, false,
+                            onClick, content, false,
                         )
                         // Each path calls c0 with its own constant, and r(false) follows either
                         // way, so every item makes one c0 and r pair.
@@ -152,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in [composer], or builds one with [create] and stores it when
+     * [inputsChanged] is true or there is none to keep. Callers run all their input checks before
+     * the call, so that those checks reach the composer ahead of P.
+     */
+    private inline fun rememberHandler(
+        composer: t_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        // Identity comparison with n_2.b: any other value is kept while the inputs are unchanged.
+        if (inputsChanged || stored === n_2.b) {
+            val created = create()
+            composer.n0(created)
+            return created
+        }
+        return stored
+    }
 }
